Someone who signs in by magic link with an already complete shopper account is always sent on to the authorized flow. This happens even when sign-in was opened with startAuthorizedFlowOnFinish set to false. The caller then loses the place it wanted to return to. In that case sign-in should just close and report success. Incomplete accounts and flows that do continue should behave as they do today.

The FirebaseMagicLinkLoginExternalEvent.DidAuthenticate branch tests isShopperAccountComplete and onboardingEnabled, but the flag makes no difference to where a complete account goes. The first arm and the final else both call popAllAndChangeContext with authorizedFlowStartEvent and clearBackStack = false. A complete account therefore restarts at the authorized flow whether onboardingEnabled is true or false. That flag carries the caller's choice about continuing after sign-in, so here the choice is lost.

handleDidSucceed, which already serves OIDC sign-in, has the missing outcome. Its comment gives the order: an incomplete account goes to completion, a complete one goes to the authorized flow if onboarding is on, and otherwise a flow started inside the app pops everything. The first two outcomes match what the magic-link branch does now, including the uncleared back stack. I could swap only the last arm for popAll, but that would leave a second copy of nearly the same table beside the shared one. Delegating removes the copy that let the flag be ignored.

The open question is what to pass for isStartedFromWithinApp, because the magic-link branch uses only the account state from its event. Passing false would keep today's restart and fix nothing. Passing true lets onboardingEnabled alone decide, which is what the caller asked for. The cost is that a magic-link flow opened from outside the app with onboarding off also closes, whereas OIDC would restart it at the authorized flow. I accept that difference because the caller explicitly declined the continuation, and I state it in the comments so the literal does not look accidental.

Take isShopperAccountCompleted = true with onboardingEnabled = false. Today the else arm runs popAllAndChangeContext and opens authorizedFlowStartEvent. With the shared table it becomes popAll with AuthNavigationResult.Succeeded, and no new context opens. With isShopperAccountCompleted = false and the same flag, both versions report Succeeded and start AccountOnboardingStartEvent.CompleteShopperAccount(false) without clearing the back stack. An incomplete account still has to be finished, and the completion flow receives the flag so it can probably make the same choice at its own end.

A link that opens the app with no earlier sign-in start needs onboardingEnabled to be true at that point, otherwise closing would leave the user nowhere useful. The flag probably defaults that way, but this should be checked. The comment on the OIDC branch also has to change, since it says the magic-link branch stands apart from the shared table. Tests should pin all four combinations of account state and onboardingEnabled for DidAuthenticate. The key assertion is that a complete account with onboarding off yields Succeeded and no context switch. The other three should keep their present start event and clearBackStack = false.

@@ -175,36 +175,18 @@
             }
 
             is FirebaseMagicLinkLoginExternalEvent.DidAuthenticate -> {
-                val isShopperAccountComplete = externalEvent.isShopperAccountCompleted
-                // Only an incomplete shopper account goes to CompleteShopperAccount. Every other
-                // case, with onboarding on or off, switches to the authorized flow without
-                // clearing the back stack.
-                if (isShopperAccountComplete && onboardingEnabled) {
-                    popAllAndChangeContext(
-                        result = AuthNavigationResult.Succeeded,
-                        externalEvent = authorizedFlowStartEvent,
-                        clearBackStack = false,
-                    )
-                } else if (!isShopperAccountComplete) {
-                    popAllAndChangeContext(
-                        result = AuthNavigationResult.Succeeded,
-                        externalEvent = AccountOnboardingStartEvent.CompleteShopperAccount(
-                            onboardingEnabled
-                        ),
-                        clearBackStack = false,
-                    )
-                } else {
-                    popAllAndChangeContext(
-                        result = AuthNavigationResult.Succeeded,
-                        externalEvent = authorizedFlowStartEvent,
-                        clearBackStack = false,
-                    )
-                }
+                // Passing true for isStartedFromWithinApp lets onboardingEnabled alone decide
+                // where a complete account goes: on to the authorized flow, or, with onboarding
+                // off, back to the caller by popping everything.
+                handleDidSucceed(
+                    isShopperAccountCompleted = externalEvent.isShopperAccountCompleted,
+                    isStartedFromWithinApp = true,
+                )
             }
 
             is OIDCLoginExternalEvent.DidSucceed -> {
-                // OIDC and phone sign-in share one decision table in handleDidSucceed, unlike the
-                // magic-link and code-verification branches, which ignore isStartedFromWithinApp.
+                // OIDC, phone and magic-link sign-in share one decision table in handleDidSucceed,
+                // unlike the code-verification branch, which ignores isStartedFromWithinApp.
                 handleDidSucceed(
                     isShopperAccountCompleted = externalEvent.isShopperAccountCompleted,
                     isStartedFromWithinApp = externalEvent.isStartedFromWithinApp,
@@ -373,7 +355,8 @@
      * authorized flow if onboarding is on. Otherwise a flow started inside the app just pops
      * everything, and one started outside restarts at the authorized flow. Example: complete,
      * onboarding off, started outside the app leads to the authorized flow without clearing the
-     * back stack.
+     * back stack. Magic-link sign-in always passes isStartedFromWithinApp as true, so with
+     * onboarding off a complete account closes the flow with Succeeded wherever it was started.
      */
     private fun handleDidSucceed(
         isShopperAccountCompleted: Boolean,
